Background notifications for one-to-one chats come out blank. The sender's conversation is never looked up and the body is cleared, so the user sees an empty notification. Group notifications also get an empty title when the conversation is not cached locally. Message previews are passed on raw, with line breaks and unlimited length, and can be empty.

Every notification should carry a meaningful title, the conversation name or the app name as a fallback. It should also carry a short, single-line summary of the message, for single and group chats alike, so users can tell what arrived.

Today `sendNotification` runs a series of early returns: messages the user sent, messages the listener rejects, kick-out, offline and history messages, and app-in-foreground. After that it builds the notification. It computes `text` from `specifyMsgContent(entity)` and starts `title` and `displayTitle` as empty strings. Only when `entity.getConvType() == 2`, which is the group case, does it ask `DataManager` for the conversation and copy `getConvName()` into both. For every other conversation type the `else` branch sets `text = ""`. A one-to-one message therefore reaches `NotificationUtil.sendNotification` with an empty title and an empty body. The bundle handed to the push activity also gets empty `title`, `content` and `chat_name` extras.

That is the main gap. The single-chat branch never looks up the conversation, so nothing identifies the sender. It then throws away the summary that was already computed. The result is a notification that tells the user nothing beyond the fact that something arrived. The group path has a smaller version of the same problem. When `getConversation` returns null, or a conversation whose name is empty, the title stays empty.

A third weakness sits in the content itself. `specifyMsgContent` returns the extracted text for type 100 and the tag-stripped html for type 122 as they are. A multi-line text message shows its line breaks in a one-line notification, and a long one is passed on in full. For type 132, when there is no custom title and no global listener, it returns "". `extractText` could probably return null or blank as well. In those cases the body is empty even for group chats.

My plan treats both chat types the same way. I look up the conversation by `entity.getConvId()` for every notification, as the group branch already does. When the conversation has a non-empty name, it becomes both `displayTitle` and `title`. When it does not, `displayTitle` stays empty, the same as today. `title` instead falls back to the application label, read through `gContext.getApplicationInfo().loadLabel(gContext.getPackageManager())`. `gContext` is already set in the constructor and was not used until now. I keep the `chat_name` extra tied to the real conversation name rather than the app label. The push activity probably uses it as a chat screen title, and putting the app name there would be misleading.

I am not adding a sender-name lookup. The file has no API for resolving a user's display name, only `getConversation` and `getConvName`. For a single chat the conversation name is probably the peer's name already, so it is the natural title. Whether `DataManager.getConversation` returns entries for single chats still has to be checked. If it returns nothing, the app-label fallback keeps the title from being blank.

For the body, I wrap `specifyMsgContent` in a small builder. The builder collapses every run of whitespace into a single space and trims the result. If nothing is left, or the summary is null, it substitutes a generic "发来一条新消息". Otherwise it cuts a summary longer than 100 characters to that fixed preview length and appends an ellipsis. The cut has to respect surrogate pairs. If the character just before the cut is a high surrogate, I move the cut back by one, so an emoji is never split into a broken half. I keep the normalisation out of `getHtmlContent`. That method is public and may have other callers that expect its current output, so it stays exactly as it is.

While rewriting the summary logic, I replace the bare message-type numbers with named constants. These cover text 100, image 101, voice 102, file 103, video 111, html 122, the two card types 130 and 131, the 132 type and kick-out 1003. The kick-out early return uses the constant too. I keep the if-chain instead of moving to a switch. I do not know whether `getMsgType()` returns an int, a boxed Integer or a long, and a switch would not compile for a long. The `==` comparisons work for all three. The two card types, which return the same text, are merged into one condition. The returned strings, including the "此消息当前版本不支持显示，请更新后查看" default, stay character for character.

Here is a one-to-one image message from a peer whose conversation is named "Alice". Currently the notification gets title "" and text "", and the bundle carries empty `title`, `content` and `chat_name`. Afterwards the title is "Alice", the text is "发来一张图片", and `chat_name` is "Alice".

Next, a group text message "hello\n\nworld" in a conversation that is not cached. Currently the title is "" and the text is the raw "hello\n\nworld". Afterwards the title is the app label, the text is "hello world", and `chat_name` stays "".

A text message of 150 plain characters becomes its first 100 characters followed by "…". If character 100 is the high half of an emoji, the preview keeps 99 characters plus the ellipsis. A type-132 message with no custom title and no listener now shows "发来一条新消息" instead of nothing.

Several things do not change. The order of the early returns stays, and so do the notification tag `String.valueOf(entity.getConvId())`, the `alarm` URI, and the `false, isRing` arguments. The `chat_msg` and `conv_id` extras are untouched. The caller that passes `(chatMsg, true)` keeps compiling, because the signature is the same. What callers and users will notice is that single-chat notifications now have a title and body, and that the bundle's `title` and `content` extras are filled for them. Group bodies are also normalised and truncated.

Edge cases need care. `getConvName()` may be null, so I test it with `TextUtils.isEmpty` rather than `length()`. `gContext` could be null if `IMLibManager` has no application yet. The label lookup guards against that, and wraps itself in a try that logs through `Log.printErrStackTrace`, the same way `getHtmlContent` does, and returns "" on failure. The whole block also still sits inside the existing try/catch in `sendNotification`.

A test should pin down several things. A single-chat message with a cached conversation yields that name as title and the type summary as text. A missing conversation yields the app label as title and an empty `chat_name`. Whitespace is collapsed, and a long preview is cut at 100 characters with an ellipsis. The cut never leaves an unpaired high surrogate. An empty summary becomes the generic placeholder. Unknown message types keep the existing "update to view" text.

@@ -38,6 +38,22 @@
 
     private static final String TAG = "MessageProcess";
 
+    private static final int MSG_TYPE_TEXT = 100;
+    private static final int MSG_TYPE_IMAGE = 101;
+    private static final int MSG_TYPE_VOICE = 102;
+    private static final int MSG_TYPE_FILE = 103;
+    private static final int MSG_TYPE_VIDEO = 111;
+    private static final int MSG_TYPE_HTML = 122;
+    private static final int MSG_TYPE_CARD = 130;
+    private static final int MSG_TYPE_CARD_EX = 131;
+    private static final int MSG_TYPE_OBSERVE = 132;
+    private static final int MSG_TYPE_KICKOUT = 1003;
+
+    // 通知正文最大显示长度
+    private static final int MAX_PREVIEW_LENGTH = 100;
+    // 无法得到消息摘要时的默认正文
+    private static final String DEFAULT_PREVIEW = "发来一条新消息";
+
     public MessageProcess() {
         gContext = IMLibManager.getInstance().getApplication();
     }
@@ -58,7 +74,7 @@
             return;
         }
         // KICKOUT message type not send Push
-        if (entity.getMsgType() == 1003) {
+        if (entity.getMsgType() == MSG_TYPE_KICKOUT) {
             Log.i(TAG, "Message type is KICKOUT!");
             return;
         }
@@ -83,19 +99,14 @@
         try {
             boolean isRing = ImSdkManager.getInstance().isRing();
             Uri alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            String text = specifyMsgContent(entity);
-            String title = "";
+            // 单聊和群聊统一使用会话名作为标题，取不到时回退为应用名
+            ConversationEntity converEntity = DataManager.getInstance().getConversation(entity.getConvId());
             String displayTitle = "";
-            // 群聊
-            if (entity.getConvType() == 2) {
-                ConversationEntity converEntity = DataManager.getInstance().getConversation(entity.getConvId());
-                if (converEntity != null) {
-                    displayTitle = converEntity.getConvName();
-                    title = converEntity.getConvName();
-                }
-            } else {
-                text = "";
+            if (converEntity != null && !TextUtils.isEmpty(converEntity.getConvName())) {
+                displayTitle = converEntity.getConvName();
             }
+            String title = TextUtils.isEmpty(displayTitle) ? getDefaultTitle() : displayTitle;
+            String text = buildNotificationContent(entity);
             Intent intent = new Intent(IMLibManager.getInstance().getApplication(), ImSdkManager.getInstance().getPushClass());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
@@ -114,32 +125,69 @@
     }
 
 
+    /**
+     * 生成通知正文：合并空白、截断过长内容，空内容使用默认文案
+     */
+    private String buildNotificationContent(ChatMsgEntity entity) {
+        String content = specifyMsgContent(entity);
+        if (content == null) {
+            return DEFAULT_PREVIEW;
+        }
+        content = content.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(content)) {
+            return DEFAULT_PREVIEW;
+        }
+        return truncatePreview(content);
+    }
+
+    private String truncatePreview(String content) {
+        if (content.length() <= MAX_PREVIEW_LENGTH) {
+            return content;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // 避免把 emoji 等代理对截成半个字符
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    private String getDefaultTitle() {
+        if (gContext == null) {
+            return "";
+        }
+        try {
+            CharSequence label = gContext.getApplicationInfo().loadLabel(gContext.getPackageManager());
+            return label == null ? "" : label.toString();
+        } catch (Exception e) {
+            Log.printErrStackTrace(TAG, e, "");
+            return "";
+        }
+    }
+
     private String specifyMsgContent(ChatMsgEntity entity) {
-        if (entity.getMsgType() == 101) {
+        if (entity.getMsgType() == MSG_TYPE_IMAGE) {
             return "发来一张图片";
         }
-        if (entity.getMsgType() == 102) {
+        if (entity.getMsgType() == MSG_TYPE_VOICE) {
             return "发来一条语音";
         }
-        if (entity.getMsgType() == 100) {
+        if (entity.getMsgType() == MSG_TYPE_TEXT) {
             return ImChatMsgHelper.getInstance().extractText(entity);
         }
-        if (entity.getMsgType() == 111) {
+        if (entity.getMsgType() == MSG_TYPE_VIDEO) {
             return "发来一个视频";
         }
-        if (entity.getMsgType() == 103) {
+        if (entity.getMsgType() == MSG_TYPE_FILE) {
             return "发来一个文件";
         }
-        if (entity.getMsgType() == 130) {
+        if (entity.getMsgType() == MSG_TYPE_CARD || entity.getMsgType() == MSG_TYPE_CARD_EX) {
             return "发来一个卡片";
         }
-        if (entity.getMsgType() == 131) {
-            return "发来一个卡片";
-        }
-        if (entity.getMsgType() == 122) {
+        if (entity.getMsgType() == MSG_TYPE_HTML) {
             return getHtmlContent(entity.getContent());
         }
-        if (entity.getMsgType() == 132) {  //观摩
+        if (entity.getMsgType() == MSG_TYPE_OBSERVE) {  //观摩
             if (entity.getImExtraBean() != null && !CommonUtils.getInstance().isNull(entity.getImExtraBean().getCustomTitle())) {
                 return entity.getImExtraBean().getCustomTitle();
             } else {
